The reserved-photo change record silently loses its positions when the constructor used does not match the current comVer. Built with byte positions under comVer above 2, or with int positions under comVer 2 or below, it sends 0 and 0, and the peer moves the wrong photo. The positions should be carried across to whichever layout is sent. Int positions that cannot fit the single-byte layout should be refused instead of being mangled.

Today getByteOnlyData picks the layout from PacketManager.get_comVer() and writes only one pair of fields. Above 2 it writes _nOrgPosi and _nNewPosi with putInt. Otherwise it writes _orgPosi and _newPosi with put. Each constructor fills only one pair. So when the comVer in force does not match the constructor, the record goes out with both positions 0. The constructor javadocs admit this. Since ReqSetReservePhotoList builds the record from whatever position types it is handed and sends it right away, a version mismatch quietly turns a move request into "position 0 to position 0".

One fix would be a flag recording which constructor ran. The fields already tell us, though. Whichever constructor is used, the other pair stays 0, and a decoded object likewise fills only one pair. So before allocating, I resolve one int pair. I start from _nOrgPosi and _nNewPosi. If both are 0, I take the byte fields instead, widened with sign as Java does. The only case where this prefers the wrong pair is an object with both pairs non-zero, which no constructor or single decode produces. A record whose real positions are 0 and 0 still resolves to 0 and 0, because the other pair is 0 as well.

For the old layout the resolved ints must fit in a byte. I could clamp or just cast, but a cast turns 300 into 44 and moves a different photo. Under comVer 2 or below, I throw IllegalArgumentException when either value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. The message names the comVer and both values. Inside the range, the value is cast with (byte) and written as before. The range is the signed one because get_orgPosi and get_newPosi hand back signed bytes after decoding. The new layout keeps writing with putInt, so SIZE, SIZE_2, the byte order and the 128-byte name are untouched. The decoder needs no change. The two constructor javadocs must be rewritten, since "would be sent as 0" stops being true.

Take a record built with bytes 3 and 5 under comVer 3. Today it encodes ints 0 and 0. After the fix it encodes 3 and 5 as little-endian ints. Take int positions 4 and 7 under comVer 2. Today that sends bytes 0 and 0, and afterwards it sends 4 and 7. Int positions 300 and 2 under comVer 2 currently also send 0 and 0; they will now throw. A caller that relied on the silent zeroing would notice that exception. A byte position of -1 under comVer 3 is widened to -1, not 255.

Tests should cover each constructor under each comVer and compare the bytes at offsets 129 onward. They should include the all-zero case and the boundaries 127, 128 and -128 under the old layout. They should also check that encoding a record under comVer 3 and then decoding it under comVer 3 still returns the same ints.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Fills only _orgPosi and _newPosi, so it suits comVer 2 or below; under a higher comVer the
-	 * int positions would be sent as 0.
+	 * Fills only _orgPosi and _newPosi. Under a comVer above 2 they are widened to the int
+	 * layout when the record is sent.
 	 */
 	public ChangeRsvPhotoInfo(String mFileName, byte mChangeType,
 			byte mOrgPosi, byte mNewPosi) {
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Fills only _nOrgPosi and _nNewPosi, for comVer above 2; under a lower comVer the byte
-	 * positions would be sent as 0.
+	 * Fills only _nOrgPosi and _nNewPosi. Under comVer 2 or below they are narrowed to the byte
+	 * layout when the record is sent; getByteOnlyData() rejects values outside the byte range.
 	 */
 	public ChangeRsvPhotoInfo(String mFileName, byte mChangeType,
 			int mOrgPosi, int mNewPosi) {
@@ -70,14 +70,30 @@
 
 		ByteBuffer bb = null;
 
+		// The constructors fill different position fields and leave the other pair at 0, so the
+		// pair that was set is used for whichever layout this comVer needs.
+		int orgPosi = _nOrgPosi;
+		int newPosi = _nNewPosi;
+		if (orgPosi == 0 && newPosi == 0) {
+			orgPosi = _orgPosi;
+			newPosi = _newPosi;
+		}
+
+		if (_comVer <= 2
+				&& (orgPosi < Byte.MIN_VALUE || orgPosi > Byte.MAX_VALUE
+						|| newPosi < Byte.MIN_VALUE || newPosi > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("position out of byte range for comVer "
+					+ _comVer + ": " + orgPosi + ", " + newPosi);
+		}
+
 		if (_comVer > 2) {
 			bb = ByteBuffer.allocate(ChangeRsvPhotoInfo.SIZE_2);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
 			bb.put(TypeUtil.cutStringByte(_fileName, 128));
 			bb.put(_changeType);
-			bb.putInt(_nOrgPosi);
-			bb.putInt(_nNewPosi);
+			bb.putInt(orgPosi);
+			bb.putInt(newPosi);
 			
 			TjLog.d("getByteOnlyData", "Ver:2");
 		} else {
@@ -86,8 +102,8 @@
 
 			bb.put(TypeUtil.cutStringByte(_fileName, 128));
 			bb.put(_changeType);
-			bb.put(_orgPosi);
-			bb.put(_newPosi);
+			bb.put((byte) orgPosi);
+			bb.put((byte) newPosi);
 			
 			TjLog.d("getByteOnlyData", "Ver:1");
 		}
